The splash screen handles device registration poorly. When registration finishes quickly, the splash only flashes before the main screen appears. When the registration call hangs, the splash stays up until the user presses Back. A single failed attempt, such as a brief network drop, leaves the install unregistered until the next start.

The registration path should behave like the other paths. It should keep the splash up for the same minimum time and never wait longer than a fixed limit. It should also try again a few times before giving up for this start.

Today onCreate takes one of two routes. If there is no network, or a user number is already stored, it posts message 2 with a fixed 2000 ms delay. Otherwise it starts RegesitThead, which calls DataHelper.Regesit once. It stores the credentials if the Result is 1, then posts message 2 immediately. The handler turns message 2 into openLogin, which starts MainActivity and finishes, unless the activity is already finishing.

That leaves three gaps on the registration route, and they all come from the thread posting message 2 exactly once, right after a single call.

The first gap is timing. Say the network is up, no user number is stored, and the call returns Result 1 after about 300 ms. Message 2 is then posted at about 300 ms, so the splash shows for a fraction of the time the other routes guarantee.

The second gap is a hang. If Regesit blocks, nothing ever posts message 2, and the user is stuck until Back calls openLogin.

The third gap is a failed call. If Regesit returns null or a Result other than 1, the app moves on without credentials. The comment above the store block says the next start will try again, but a transient failure on this start is simply lost.

I want one rule for the splash on every route: at least MIN_SPLASH_MS, set to the existing 2000. To apply it I record startTime from SystemClock.elapsedRealtime at the top of onCreate. When the thread finishes, it posts message 2 delayed by MIN_SPLASH_MS minus the elapsed time, floored at zero. The two fixed delays become the constant as well, so their values stay the same. SystemClock is used rather than wall-clock time so a clock change cannot stretch or skip the splash.

For the hang, the main thread posts a fallback message 2 delayed by REGISTER_TIMEOUT_MS (15000) just before starting the thread. I considered a timed join or a future on the background work. But the existing design already funnels every route through message 2, and openLogin already ignores a second message once the activity is finishing. A delayed message therefore fits with no new machinery. When the thread finishes first, it calls removeMessages(2) before posting its own message, so the timeout does not linger. Handler is safe to use from another thread, as the thread's existing sendEmptyMessage already assumes. If the timeout fires first, the activity finishes and the thread's later message reaches openLogin, which returns early.

For failures, the single call becomes a loop of up to REGISTER_ATTEMPTS (3). It stops as soon as Result is 1, after the last attempt, or when NetUtil.isNetworkAvailable reports no network, since retrying without a network is pointless. Between attempts it sleeps REGISTER_RETRY_MS (2000). If the sleep is interrupted, it restores the interrupt flag and stops retrying. The serial and the generated password are computed once, before the loop, and reused on every attempt. A request the server accepted but whose reply was lost is then repeated with the same password, and that password is the one stored later.

The worst case is three slow attempts plus two pauses of 2000 ms. That is why the timeout sits well above a normal round. When the timeout fires first, the thread keeps going. If a later attempt succeeds, it still stores the credentials, so the next start finds a user number and skips registration. I chose not to stop the retries when the activity finishes, because finishing happens both on the timeout and on Back, and the stored credentials are worth having in either case.

Two examples show the difference. In the first, the first attempt returns null and the second returns Result 1 at about 2500 ms after start. Today the app moves on at the first failure with nothing stored. With the new lines it pauses 2000 ms, succeeds, stores the credentials, and posts message 2 with a delay of max(0, 2000 − 2500) = 0. In the second, the call hangs. Today the splash never leaves on its own. With the new lines the fallback message reaches openLogin at 15000 ms.

Several comments become false and need mending: the header comment describing the routes, the Javadoc on RegesitThead, and the comment above the store block about what failure means. Callers see only the class and onKeyDown. Back still calls openLogin at once, and the test's setup and Back key press still compile and behave as before. In that test Back still finishes the activity, and any pending message 2 finds it finishing.

A test should pin down four things. With a stubbed fast success, MainActivity does not start before 2000 ms of looper time. With a stub that never returns, it starts at 15000 ms. With two failures then a success, the credentials are stored. And with three failures, no user number is saved and message 2 is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that prepares the device serial and the local database, then moves on to
- * MainActivity. Without a network, or when a user number is already stored, it waits two seconds.
- * Otherwise RegesitThead registers the device on a background thread and stores the returned
- * credentials. Both paths end by posting message 2 to mHandler, whose handler calls openLogin on
- * the main thread.
+ * MainActivity. Every path keeps the splash up for at least MIN_SPLASH_MS. Without a network, or
+ * when a user number is already stored, it simply waits that long. Otherwise RegesitThead
+ * registers the device on a background thread, retrying a few times, and stores the returned
+ * credentials; if registration takes longer than REGISTER_TIMEOUT_MS the app moves on anyway.
+ * All paths end by posting message 2 to mHandler, whose handler calls openLogin on the main
+ * thread.
  */
 package com.zalbefen.ecaue.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -34,6 +37,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		super.onCreate(savedInstanceState);
+		startTime = SystemClock.elapsedRealtime();
 		context = this;
 		setContentView(R.layout.welcome_layout);
 		
@@ -43,22 +47,39 @@
 		
 
 		if (!NetUtil.isNetworkAvailable(this)) {
-			mHandler.sendEmptyMessageDelayed(2, 2000);
+			mHandler.sendEmptyMessageDelayed(2, MIN_SPLASH_MS);
 			return;
 		} else {
 			String sn = ShareInfoManager.getUserNo(this);
 			if (sn != null && !sn.equals("")) {
-				mHandler.sendEmptyMessageDelayed(2, 2000);
+				mHandler.sendEmptyMessageDelayed(2, MIN_SPLASH_MS);
 			} else {
+				// Fallback in case registration hangs; RegesitThead removes it when it finishes
+				// first, and openLogin ignores it if the activity is already finishing.
+				mHandler.sendEmptyMessageDelayed(2, REGISTER_TIMEOUT_MS);
 				new Thread(new RegesitThead()).start();
 			}
 		}						
 	}
 	Context context;
+
+	/** Shortest time the splash screen stays up on every path, in milliseconds. */
+	private static final long MIN_SPLASH_MS = 2000;
+	/** Longest wait for registration before moving on without it, in milliseconds. */
+	private static final long REGISTER_TIMEOUT_MS = 15000;
+	/** Registration attempts made on one start before giving up until the next start. */
+	private static final int REGISTER_ATTEMPTS = 3;
+	/** Pause between two registration attempts, in milliseconds. */
+	private static final long REGISTER_RETRY_MS = 2000;
+
+	/** Time onCreate ran, from SystemClock.elapsedRealtime. */
+	private long startTime;
 	
 	/**
-	 * Posts message 2 at the end whatever the outcome, so the app proceeds to MainActivity whether
-	 * registration succeeds or fails.
+	 * Tries to register up to REGISTER_ATTEMPTS times, pausing REGISTER_RETRY_MS between attempts
+	 * and stopping early when the network is gone. Posts message 2 at the end whatever the
+	 * outcome, no sooner than MIN_SPLASH_MS after onCreate, so the app proceeds to MainActivity
+	 * whether registration succeeds or fails.
 	 */
 	public class RegesitThead implements Runnable {
 		@Override
@@ -68,11 +89,26 @@
 			String sn = ShareInfoManager.getUserSN(LoadActivity.this);
 			sn = DataHelper.GetSN(sn);
 			// Each install registers with a password of its own, stored below for later logins.
+			// Every attempt reuses it, so a request the server accepted is repeated unchanged.
 			String pwd = String.format("%016x", new SecureRandom().nextLong());
 			int sex = 0;
-			ResultModel rlt = DataHelper.Regesit(LoadActivity.this, sn, pwd, sex);
-			// Only a Result of 1 stores the login state; on failure no user number is saved, so
-			// the next start with a network tries to register again.
+			ResultModel rlt = null;
+			for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+				rlt = DataHelper.Regesit(LoadActivity.this, sn, pwd, sex);
+				if (rlt != null && rlt.Result == 1)
+					break;
+				if (attempt == REGISTER_ATTEMPTS || !NetUtil.isNetworkAvailable(LoadActivity.this))
+					break;
+				try {
+					Thread.sleep(REGISTER_RETRY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Only a Result of 1 stores the login state, even if the timeout has already moved
+			// on to MainActivity; when every attempt fails no user number is saved, so the next
+			// start with a network tries to register again.
 			if (rlt != null && rlt.Result == 1) {
 				ShareInfoManager.setIsNoRegistE(LoadActivity.this, false);
 				ShareInfoManager.setIsNoRegist(LoadActivity.this, true);
@@ -84,7 +120,11 @@
 
 				ShareInfoManager.setApktoken(LoadActivity.this,rlt.Token);
 			}
-			mHandler.sendEmptyMessage(2);
+			// The timeout message is no longer needed; keep the splash up for the rest of
+			// MIN_SPLASH_MS so a fast registration does not only flash the screen.
+			mHandler.removeMessages(2);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			mHandler.sendEmptyMessageDelayed(2, Math.max(0, MIN_SPLASH_MS - elapsed));
 		}
 	}
 
